The code that manages the attachment rows on the report sheet is hard to follow. Removing a row looks up and casts the same container again at every step, and it also reads a child count that it never uses. Please simplify this code so that the container is identified in one place and the removal logic reads plainly. Adding, removing and clearing rows must behave exactly as today.

The container for attachment rows is reached through the expression `findCachedView(ViewIds.attacheddoc_ll) as LinearLayout`, which is written out at every point of use. `showAttachmentItem` has it once, `clearAttachments` has it once, and `removeAttachmentAt` has it four times. In `removeAttachmentAt` the first occurrence only calls `getChildCount()` and discards the result, so that statement has no purpose. The rest is a hand-managed `while` loop with a separate counter and two nested conditions, although all it does is remove rows whose id equals `childIndex`.

I want a single private function, `attachmentList()`, that performs the lookup and the cast, and all three methods should call it. `removeAttachmentAt` can then keep the result in a local value and walk the children with a `for` loop and one combined condition. I prefer a function to a field holding the `LinearLayout`, because `findCachedView` probably already deals with caching and with the lifetime of the view, and a second reference would need its own clearing. The cast also stays as it is, so a missing container still fails at the cast.

A shorter form would be to call `findViewById(childIndex)` on the container and remove the result. I reject it because it searches nested views as well and can return a view that is not a direct child. The current loop only considers direct children that are `RelativeLayout` instances. Stopping at the first match is also tempting, but the current loop carries on after a removal, so two matching rows with another row between them are both removed. I keep that, since this work should not alter any result.

The delicate point is that the loop removes children while it iterates. The present code reads the count once, before the loop, and the new `0 until list.childCount` range is likewise evaluated once. After a removal the last index lies past the end, where `getChildAt` returns null, and null fails the `is RelativeLayout` check. Take rows with ids 7 and 9. For `removeAttachmentAt(7)`, both forms remove the row at index 0, get null at index 1 and leave only row 9. For `removeAttachmentAt(9)`, both skip index 0 and remove the row at index 1. The present lines call `findCachedView` five times in each of these cases, while the new ones call it once. Because this null step is easy to misread as a bug, I put a short comment beside the loop.

Callers need no change, because the signatures of the three overrides stay the same. A test should add rows with ids 7 and 9, remove each in turn from a fresh list, and check which row remains. It should also check that an unknown id such as 5 leaves both rows in place, and that `clearAttachments` empties the container.

@@ -377,8 +377,7 @@
             presenter?.onRemoveAttachment(attachment!!,
                 id)
         }
-        (findCachedView(ViewIds.attacheddoc_ll) as LinearLayout
-        ).addView(attachmentRow)
+        attachmentList().addView(attachmentRow)
     }
 
     /**
@@ -387,28 +386,27 @@
      * row with id 9 wherever it sits.
      */
     override fun removeAttachmentAt(childIndex: Int) {
-        (findCachedView(ViewIds.attacheddoc_ll) as LinearLayout
-        ).getChildCount()
-        var i = 0
-        val size = (findCachedView(ViewIds.attacheddoc_ll) as LinearLayout
-        ).getChildCount()
-        while (i < size) {
-            val v: View? = (findCachedView(ViewIds.attacheddoc_ll) as LinearLayout
-            ).getChildAt(i)
-            if (v is RelativeLayout) {
-                if (v.getId() == childIndex) {
-                    (findCachedView(ViewIds.attacheddoc_ll) as LinearLayout
-                    ).removeView(v)
-                }
-            }
-            i++
+        val list = attachmentList()
+        // The range is fixed before any removal. Past the new end getChildAt returns null, which
+        // fails the type check.
+        for (i in 0 until list.childCount) {
+            val row: View? = list.getChildAt(i)
+            if (row is RelativeLayout && row.id == childIndex) {
+                list.removeView(row)
+            }
         }
     }
 
     override fun clearAttachments() {
-        (findCachedView(ViewIds.attacheddoc_ll) as LinearLayout
-        ).removeAllViews()
-    }
+        attachmentList().removeAllViews()
+    }
+
+    /**
+     * The container that holds one row per attachment. The cast throws if the view cannot be
+     * found.
+     */
+    private fun attachmentList(): LinearLayout =
+        findCachedView(ViewIds.attacheddoc_ll) as LinearLayout
 
     override fun showMessage(message: String?) {
         SnackbarHelper.showBriefSnackbar((findCachedView(ViewIds.coordinatorLayout) as CoordinatorLayout), message)
